On the theme screen, a user who has tapped another theme can only undo that by remembering which one was stored and tapping it again. Let the screen drop the unsaved choice and return to the stored theme, and learn whether there was anything to drop.

The view model acts as a radio group: a click checks one row and unchecks the rest, and getCurrentTheme() reads the stored theme from PreferenceManager. The only way a selection moves after that is another click. With three rows where the first is the stored theme, tapping the second leaves them at false, true, false, and nothing here moves the mark back to the first row on the user's behalf.

I want a separate public method, resetToStoredTheme(), and not a change to load(). The activity calls load() itself, probably each time it is created, so making that call overwrite the rows would risk losing a choice the user still wants. Going through the click consumer would also work, but it takes a row, so I would first have to search for the matching one. A single pass that compares each row's type with the stored theme sets every row directly, and it reads the preference only once.

The method returns a boolean, because a screen offering this will probably want to know whether anything was really dropped, for example to decide on a message. In the example above, the new call turns false, true, false into true, false, false and returns true. If the first row is already the only one checked, the rows keep their values and the result is false. If nothing is checked yet, the stored row becomes checked and the result is also false, since no choice was lost. Should no row match the stored theme, every row ends up unchecked.

The activity compares the selected type with getCurrentTheme(), so after a reset that comparison should find no difference. Nothing calls the method yet; hooking it to a control is a separate step in the activity. The class comment needs to mention it beside load(). A test should pin down the row values and the returned flag for the first two cases, and check that the stored preference is not written.

@@ -1,8 +1,8 @@
 /*
  * Holds one selectable row per ThemeType and behaves like a radio group. Every row shares a click
- * consumer that checks the clicked row and unchecks the rest; load() marks the stored theme, and
- * getSelectedObservable() reports the checked row's type for the activity to compare with the
- * stored one on finish.
+ * consumer that checks the clicked row and unchecks the rest; load() marks the stored theme,
+ * resetToStoredTheme() goes back to it after clicks, and getSelectedObservable() reports the
+ * checked row's type for the activity to compare with the stored one on finish.
  */
 package com.naver.vibe.ui.config.theme;
 
@@ -70,6 +70,21 @@
         return PreferenceManager.getInstance().getAppThemeType();
     }
 
+    /**
+     * Drops an unsaved choice: checks the stored theme's row and unchecks every other row. Returns
+     * true if a row other than the stored theme's was checked before.
+     */
+    public boolean resetToStoredTheme() {
+        ThemeType currentTheme = getCurrentTheme();
+        boolean discarded = false;
+        for (ThemeTypeSelectorItemViewModel item : items) {
+            boolean stored = item.getThemeType() == currentTheme;
+            discarded |= !stored && item.getUseYnBoolean();
+            item.useYn.set(stored);
+        }
+        return discarded;
+    }
+
     private Consumer<ThemeTypeSelectorItemViewModel> createCheckedConsumer() {
         // Rows are compared by identity, so exactly one row is checked after any click; clicking
         // the second of three rows sets them to false, true, false.
